The load-more test in the order history tests is meant to prove that a refresh and a load-more that fail on a lost network really start, then stop, and leave the list alone. Today its waits only check that "正在刷新" or "正在加载" is not showing. That is already true before the attempt has even begun, so both checks can pass without anything happening. The long load-until-the-end loop can also give up after 100 rounds without any failure. The test should observe each attempt start and finish, and confirm the list it ends up with.

The test `loadMoreAppendsTheNextPageAndComesBackAfterRefresh` turns the network off, calls `layout.autoRefresh()`, and then waits with `waitUntil(() -> !texts(layout).contains("正在刷新"))`. Right after that it calls `scrollToEnd(a)` and waits with `waitUntil(() -> !texts(layout).contains("正在加载"))`. The comment above the first wait says a failed refresh must stop showing "正在刷新". The condition only says the text is absent, though, and it is absent before the refresh exists at all.

`autoRefresh()` most likely starts an animated pull-down of the header. The layout probably reaches its refreshing state, and shows its busy text, only a moment later. So on the first poll the header is still idle, `texts(layout)` holds no "正在刷新", the negated condition is true, and `waitUntil` returns at once. The same goes for the drag in `scrollToEnd`. The footer shows "正在加载" only after the pull-up has been read as a load, so the absence check passes on its first poll.

Take the refresh as an example. With the present lines the poll right after `autoRefresh()` sees no busy text and the wait ends. The test then fires a drag while the header animation and the failed request may still be running. That drag can be ignored or can overlap the refresh. What the test then checks is really the later successful load-more, not the failure handling that the comment claims to check.

A further gap sits between these steps. The test never asserts that the failed refresh and the failed load-more leave the first page untouched. The final `assertEquals(expected, msgs(a))` after the network returns does cover the page counter, because it only holds if page 2 and not page 3 was fetched. But if a failed load-more briefly appended or cleared rows, nothing catches it at that point.

The fix that fits the test's intent is to wait for the busy text to appear first and only then wait for it to go away. I want this as a small static helper beside `scrollToEnd`, so that the refresh and load-more waits read the same. It takes the layout and the busy text and makes two `waitUntil` calls: one for `texts(layout).contains(busy)` and one for its negation. The two calls happen in that order, so the second can no longer be satisfied by the state before the attempt.

With the helper, the same refresh example goes differently. The first poll sees no "正在刷新", so the first wait keeps polling until the header is really refreshing. The failure then arrives, `finishRefresh` presumably runs, the text goes, and only then does the second wait return.

I considered checking the layout's own state enum instead of the text. That would need a new import from the refresh library, and it is the same kind of observation anyway. The file already judges the layout by what it shows: "正在刷新", "正在加载" and "没有更多数据了". Staying with text keeps the test in the user's terms.

One risk is an attempt that finishes so fast that no poll ever sees the busy text. Then the first wait would time out and the test would fail instead of passing silently. I prefer that outcome. A network failure reaches the main thread only after the request is made, and the refreshing state begins before the request, so there should be a window in which the text shows.

Around each failed attempt I add `assertEquals(firstPage, msgs(a))`, where `firstPage` is `expected.subList(0, 10)`. `open()` only returns once ten messages are shown, and the first test already pins those ten to the server's newest ten. So the server's first ten are what the list must still hold after a refresh and a load-more that both failed. The later success then has to produce exactly `expected`, which is unchanged.

The loop that loads until "没有更多数据了" has a bound of 100 rounds. When the loop ends, nothing says why it ended. If the end text never appears, for example because the footer never switches to its no-more state, the loop simply runs out and the test moves on to the refresh part as if the end had been reached. I add an assertion after the loop that the end text is really shown, with `texts(layout)` as the message so a failure shows what was on screen. I also add a check that every row loaded along the way matches the server's list in order. That check is `assertEquals(serverMsgs(all.size()), all)`, where `all` is the list as loaded.

`serverMsgs` collects up to `n` messages and stops early when the matcher runs out. So a list of, say, 12 loaded rows is compared with the server's first 12. A skipped or repeated page would show up as a mismatch at the first wrong position.

The last block refreshes, waits for `msgs(a).size() == 10`, then loads once and compares with `expected`. The size wait there is not vacuous, because the list held more than ten rows before the refresh. Still, I want the same start-then-stop wait for "正在刷新" there. That way the following `scrollToEnd` is not fired while the header is still finishing its animation, which could swallow the drag.

After the size wait I also assert that those ten rows equal `firstPage`. Ten rows of the wrong page would otherwise pass the size check. The existing final `assertEquals(expected, msgs(a))` still pins the page counter reset, as its comment says.

None of this touches `open`, `msgs`, `serverMsgs`, `postOrders` or the first test, and no check is loosened. What a test of this change has to pin down is this: each failed attempt is observed both to begin and to end, the first page survives both failures, the end of the list is really reached, the loaded list is a faithful prefix of the server's list, and a refresh brings back exactly the first page before one load-more gives pages 1 and 2.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Waits until the layout shows the busy text and then until it no longer does. Waiting only for
+     * the text to be gone would pass at once, before the refresh or load-more has even started.
+     */
+    static void waitStartedAndStopped(SmartRefreshLayout layout, String busy) {
+        waitUntil(() -> texts(layout).contains(busy));
+        waitUntil(() -> !texts(layout).contains(busy));
+    }
+
+    /**
      * Two helpBuy orders followed by ten helpSend, so the newest ten are all helpSend and the top
      * row leads to HelpSendActivity.
      */
@@ -103,13 +112,18 @@
         SmartRefreshLayout layout = a.findViewById(R.id.orderlist_refreshLayout);
         // The server's first 20 messages, i.e. pages 1 and 2 in order.
         List<String> expected = serverMsgs(20);
+        List<String> firstPage = expected.subList(0, 10);
         // on a lost network a refresh and a load-more fail and stop; then page 2, not 3, comes next
+        // Each attempt is seen to start before its end is waited for.
         network(false);
         layout.autoRefresh();
-        // A failed refresh must stop showing "正在刷新".
-        waitUntil(() -> !texts(layout).contains("正在刷新"));
+        // A failed refresh must stop showing "正在刷新" and keep the first page as it was.
+        waitStartedAndStopped(layout, "正在刷新");
+        assertEquals(firstPage, msgs(a));
         scrollToEnd(a);
-        waitUntil(() -> !texts(layout).contains("正在加载"));
+        // A failed load-more must stop showing "正在加载" and append nothing.
+        waitStartedAndStopped(layout, "正在加载");
+        assertEquals(firstPage, msgs(a));
         network(true);
         scrollToEnd(a);
         waitUntil(() -> msgs(a).size() > 10);
@@ -121,11 +135,20 @@
             scrollToEnd(a);
             waitUntil(() -> msgs(a).size() > before || texts(layout).contains("没有更多数据了"));
         }
+        // The loop also stops after 100 rounds; the end text must really have been reached, and
+        // every row loaded on the way must match the server's list in order, with no page skipped
+        // or repeated.
+        assertTrue(texts(layout), texts(layout).contains("没有更多数据了"));
+        List<String> all = msgs(a);
+        assertEquals(serverMsgs(all.size()), all);
 
         // After a refresh the list holds only the first page again, and one load-more must give
         // exactly pages 1 and 2, so the refresh reset the page counter.
         layout.autoRefresh();
+        // The refresh must finish before the drag below, or the drag can be swallowed by it.
+        waitStartedAndStopped(layout, "正在刷新");
         waitUntil(() -> msgs(a).size() == 10);
+        assertEquals(firstPage, msgs(a));
         scrollToEnd(a);
         waitUntil(() -> msgs(a).size() > 10);
         assertEquals(expected, msgs(a));
